In the all-bids dialog, restarting the list while an earlier page request is still unanswered lets the old reply land in the fresh list. Rows can then show up twice or out of order, and the "all" button and loading state are released too early. After a restart, only replies belonging to that restart should count; leftover replies, including their error messages, should be ignored.

A restart goes through clearBidAllAdapterAndRequestBidAll, which empties the adapter, sets mPageNo back to 1 and calls reqBidAll. That handles rows already in the adapter, but does nothing about a request that is still out. When its reply arrives, onComplete sets mIsLoading to false and goes straight on to read the response, with no check on whether the list has been restarted since. onError likewise clears mIsLoading and re-enables bidAllBtn whichever request failed.

Take a list with 100 rows loaded and page 2 out when the user taps the "all" button. The adapter is cleared and page 1 is requested. If the page 2 reply comes back first, today it is processed as if it belonged to the new list: its rows are presumably added ahead of page 1 and the page counter moves on, so the order is wrong and the next page sent as page_no can be too high. Two overlapping page 1 loads are worse, since the same 100 rows probably go in twice and page 2 is then skipped. The activity keeps the dialog in a field, so closing and showing the same object again may produce that case; whether it does so still has to be checked.

I want each request to know which load it belongs to. A counter, mLoadId, goes up on every restart, and each callback copies its value when it is created. If the copy no longer matches when onComplete or onError runs, the callback returns before touching anything. In the example, page 2 carries load 1 while the restart has moved the counter to 2, so its reply is dropped and page 1 arrives in an empty list. Requests for later pages within one load share the same id, so ordinary paging is unaffected.

Refusing to restart while mIsLoading is set would be shorter, but a tap would then do nothing and a reopened dialog could keep old rows. Cancelling the running ServerTask is the other option, but I would have to check how it reports a cancelled request to its callback, and a reply already on its way might still get through. Comparing an id depends on neither. I expect the callbacks to run on the main thread, as the existing code touches views from them, so a plain int is enough.

The check has to come before mIsLoading is cleared, because a dropped reply must not announce that the newer request has finished or release the button early. The newer request does both when it answers or fails, so nothing stays locked. A dropped failure also no longer opens its popup, which is right for a list the user has already discarded. A test should hold back a page 2 reply, restart, deliver page 2 and then page 1, and expect only the page 1 rows, with the button disabled until page 1 arrives. The same sequence with a late onError should leave the button disabled too.

@@ -44,6 +44,11 @@
     private int mTotalCount;
     /** Set while a page request is out, so scrolling at the end asks for that page only once. */
     private boolean mIsLoading;
+    /**
+     * This identifies the current load and goes up each time the list restarts from page 1. A
+     * reply whose request was made under an earlier id is ignored.
+     */
+    private int mLoadId;
     private ImageView mBidAllCloseBtn;
     private ListView mBidAllListView;
     private TextView mBidAllResultText;
@@ -158,8 +163,9 @@
     }
 
     private void clearBidAllAdapterAndRequestBidAll() {
-        // Clearing before resetting the page keeps rows from an earlier load from mixing with the
-        // new page 1.
+        // The new load id drops late replies of an earlier load, and clearing removes the rows it
+        // already added, so neither can mix with the new page 1.
+        mLoadId++;
         mBidAllAdapter.clear();
         mPageNo = 1;
         reqBidAll();
@@ -177,8 +183,16 @@
         serverTask.setValue("page_size", String.valueOf(100));// 페이지 크기
 
         ServerTaskCallback serverCallback = new ServerTaskCallback() {
+            /** The load this request belongs to, taken when the request is made. */
+            private final int requestLoadId = mLoadId;
+
             @Override
             public void onComplete(int what, int position, BasicResponse basicResponse) {
+                // The list was restarted after this request went out. The newer request is still
+                // responsible for mIsLoading and the button, so nothing is touched here.
+                if (requestLoadId != mLoadId) {
+                    return;
+                }
                 mIsLoading = false;
                 CommonArrayListResponse response = (CommonArrayListResponse) basicResponse;
 
@@ -209,7 +223,7 @@
                 } else {
                     showErrorPopup(response.getMessage());
                 }
-                // The button is re-enabled after any reply, successful or not.
+                // The button is re-enabled after any reply of the current load, successful or not.
                 bidAllBtn.setEnabled(true);
             }
 
@@ -220,6 +234,10 @@
 
             @Override
             public void onError(int what, String errorMsg) {
+                // A late failure of an earlier load is ignored in the same way as a late reply.
+                if (requestLoadId != mLoadId) {
+                    return;
+                }
                 mIsLoading = false;
                 // On error nothing else changes, so mPageNo still points at the same page and the
                 // next scroll to the end retries it.
